Linking or unlinking a WeChat, Weibo or QQ account goes through several waits: the platform's sign-in, an occupancy check, confirm dialogs and the final server request. AccountSettingViewModel tells its screen nothing about any of them. The only signal is the failure callback, so a slow check or bind looks like a dead tap. The screen should be able to observe which platform has a request running and what that request is waiting for, and should see it return to idle when the request ends, before any failure callback runs. Existing callers, dialogs, toasts and request order must stay as they are.

Both entry points, requestBind and requestUnbind, launch a coroutine in viewModelScope and keep nothing about it. From outside, a request that has just started, one that waits on the server and one that has finished all look the same. The only thing a caller hears is onFailure, and only when something throws.

That matters because a bind has several waits of different kinds. requestOAuthResult waits for the platform's sign-in, checkOccupiedByToken waits for an answer through awaitSingle, requestConfirm waits for the user, and bind waits for a second answer through awaitSingle. During the two awaitSingle calls these functions put nothing on the screen themselves. A spinner or a disabled row would be natural there, but the screen has nothing to base it on.

A plain boolean for "busy" would be the smallest addition, but it is too coarse. While a confirm dialog is open the user is the one being waited for, and a loading indicator behind that dialog is misleading. During the OAuth step another app may be in front. So I want to publish the platform together with the step: AUTHORIZING, CHECKING, CONFIRMING or SUBMITTING. The screen then decides which of the steps deserve an indicator.

LiveData is the right carrier, because the account properties on this class, such as qq, are already LiveData and the screen can observe the new value in the same way. A null value means idle, so no fifth step is needed. The mutable side stays private, and the public property has the read-only type.

The harder question is what happens when requests overlap. Nothing prevents a second requestBind while the first is still suspended, and SettingsAccountActivity and the helper in SsoBind.kt both obtain this view model, the latter through a ViewModelProvider on an activity. One option is to refuse a second request while one is running. I reject it, because requestConfirm is built on suspendCoroutine and resumes only when a dialog callback fires. If a dialog or a platform sign-in never reports back, a refusing view model would block every later attempt for as long as it lives.

Cancelling the earlier request is also unattractive. A bind that has already been sent may still take effect on the server after the coroutine is cancelled, and cancelling would change what existing callers get. So overlapping requests keep running as they do today, and only the published value needs a rule for them.

The rule is that the value follows the request that moved last. Each request is a small LinkRequest object. Its enter function makes it the owner and publishes its step, and its finish function clears the value only if that request is still the owner. Suppose a WeChat request hangs in AUTHORIZING and the user starts a QQ request. The value switches to QQ, and it becomes null when QQ ends, so the hung request does not leave a stale step behind. If the WeChat request does move again later, it takes the value back.

This rule has a limit that I accept. If an older request takes over and then ends while a newer one is still waiting, the value is null until the newer one enters another step. Tracking every running request in a list would close that gap, but a hung request would then stay in the list and come back as a permanent spinner. That is the worse result for the user.

The value has to be cleared on every exit: success, a declined dialog, a sign-in result that is not Success, and an error from the server. A finally block in one helper, trackProgress, covers all of them. I place trackProgress inside the existing try of requestBind and requestUnbind, so its finally runs before their catch. By the time onFailure is called, this request has therefore already given up the published value, and a callback that redraws a row or starts another attempt does not meet its own stale state.

To make that nesting readable, I move the sign-in call and the when over SsoResult into doRequestBind, which mirrors the existing doRequestUnbind. The branches keep their toasts and still throw result.exception, so requestBind's catch still logs "bind failed" and calls onFailure. The signatures of requestBind and requestUnbind do not change, so the trailing-lambda call to requestBind in SsoBind.kt compiles and behaves as before.

Take a bind for QQ on an account that is occupied but can still be bound, with both dialogs confirmed. Under the present lines the screen observes nothing from start to finish. Under the new lines the value goes from null to QQ with AUTHORIZING, then CHECKING, then CONFIRMING once for each of the two dialogs, then SUBMITTING, and finally null. The second CONFIRMING equals the first, so an observer may be called twice with an equal value, which is harmless for setting a view's state.

Take an unbind for Weibo that the user declines. Today requestConfirm throws, the warning "unbind failure" is logged and onFailure runs, with no other trace. With the new lines the value is Weibo with CONFIRMING while the dialog is open, then null, and then the same warning and the same callback follow. SUBMITTING never appears, because the step is entered only after requestConfirm returns normally and directly before unbind is called.

Setting a LiveData's value directly requires the main thread. viewModelScope runs on the main dispatcher, and a coroutine returns to its dispatcher after each suspension, so enter and finish both run there. That also makes the owner field safe without a lock. I set the value directly instead of posting it, because posting could drop a short step and would no longer guarantee that idle is seen before onFailure.

A test should pin the sequence of values for a confirmed bind, with and without the occupied prompt, and for a confirmed and a declined unbind. It should also check that the value is null inside onFailure, both for a Cancelled sign-in and for a failing occupancy check. One more case should start a second request while the first is suspended and verify that the first one's end does not clear the second one's step. What still has to be checked is whether the user flow emits the new account before or after bind returns. If it emits later, a row may briefly look idle and unlinked, and the screen would have to allow for that.

@@ -4,13 +4,15 @@
  * flow, so it updates as the user changes. Binding asks the account store for an OAuth result and,
  * on success, checks occupancy, shows one or two confirm dialogs, then sends the bind request.
  * Unbinding confirms first, then sends the unbind request. In both paths every thrown error,
- * including a declined dialog, ends in the caller's onFailure callback.
+ * including a declined dialog, ends in the caller's onFailure callback. While a request runs,
+ * linkProgress holds its platform and current step; it is cleared before onFailure is called.
  */
 package account.setting
 
 import android.content.Context
 import androidx.core.os.OperationCanceledException
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,14 @@
 class AccountSettingViewModel : ViewModel() {
 
     /**
+     * What a running request waits for: the platform's sign-in, the occupancy check, the user's
+     * answer to a confirm dialog, or the bind or unbind request itself.
+     */
+    enum class LinkStep { AUTHORIZING, CHECKING, CONFIRMING, SUBMITTING }
+
+    data class LinkProgress(val platform: OauthPlatform, val step: LinkStep)
+
+    /**
      * The store provides OAuth sign-in results; the services object provides the user flow, the
      * occupancy check, bind and unbind.
      */
@@ -59,36 +69,50 @@
     }
     val qq: LiveData<ThirdAccount?> = mapUserLiveData {
         ThirdAccount.create(it.qqOpenId, it.qqUserInfo)
+    }
+
+    private val _linkProgress = MutableLiveData<LinkProgress?>(null)
+
+    /**
+     * The platform and step of the running link or unlink request, or null when idle. If requests
+     * overlap, it follows the one that entered a step last.
+     */
+    val linkProgress: LiveData<LinkProgress?> = _linkProgress
+
+    // The request that published the current linkProgress.
+    private var progressOwner: LinkRequest? = null
+
+    private inner class LinkRequest(val platform: OauthPlatform) {
+
+        fun enter(step: LinkStep) {
+            progressOwner = this
+            _linkProgress.value = LinkProgress(platform, step)
+        }
+
+        // Does nothing when another request has taken over linkProgress.
+        fun finish() {
+            if (progressOwner === this) {
+                progressOwner = null
+                _linkProgress.value = null
+            }
+        }
+    }
+
+    // Clears the progress however block ends, before the error reaches the caller's catch.
+    private suspend fun trackProgress(platform: OauthPlatform, block: suspend (LinkRequest) -> Unit) {
+        val request = LinkRequest(platform)
+        try {
+            block(request)
+        } finally {
+            request.finish()
+        }
     }
 
     fun requestBind(context: Context, platform: OauthPlatform, onFailure: () -> Unit) {
         viewModelScope.launch {
             try {
                 logger.info { "request bind $platform" }
-                val result = accountStore.requestOAuthResult(context, platform)
-
-                // Only Success continues. The other branches show a toast, then rethrow the
-                // result's exception so the catch below logs it and calls onFailure.
-                when (result) {
-                    is SsoResult.Success -> {
-                        doBind(context, platform, result.token)
-                    }
-
-                    is SsoResult.Cancelled -> {
-                        ToastAlert.show(context, "")
-                        throw result.exception
-                    }
-
-                    is SsoResult.NotInstalled -> {
-                        ToastAlert.show(context, "${platform.label}")
-                        throw result.exception
-                    }
-
-                    is SsoResult.Failure -> {
-                        ToastAlert.show(context, "")
-                        throw result.exception
-                    }
-                }
+                trackProgress(platform) { request -> doRequestBind(context, request) }
             } catch (e: Throwable) {
                 logger.error(e) { "bind failed" }
                 onFailure()
@@ -102,7 +126,7 @@
     fun requestUnbind(context: Context, platform: OauthPlatform, onFailure: () -> Unit) {
         viewModelScope.launch {
             try {
-                doRequestUnbind(context, platform)
+                trackProgress(platform) { request -> doRequestUnbind(context, request) }
             } catch (e: Throwable) {
                 logger.warn(e) { "unbind failure" }
                 onFailure.invoke()
@@ -110,7 +134,38 @@
         }
     }
 
-    private suspend fun doBind(context: Context, platform: OauthPlatform, token: SsoToken) {
+    private suspend fun doRequestBind(context: Context, request: LinkRequest) {
+        val platform = request.platform
+        request.enter(LinkStep.AUTHORIZING)
+        val result = accountStore.requestOAuthResult(context, platform)
+
+        // Only Success continues. The other branches show a toast, then rethrow the result's
+        // exception so requestBind's catch logs it and calls onFailure.
+        when (result) {
+            is SsoResult.Success -> {
+                doBind(context, request, result.token)
+            }
+
+            is SsoResult.Cancelled -> {
+                ToastAlert.show(context, "")
+                throw result.exception
+            }
+
+            is SsoResult.NotInstalled -> {
+                ToastAlert.show(context, "${platform.label}")
+                throw result.exception
+            }
+
+            is SsoResult.Failure -> {
+                ToastAlert.show(context, "")
+                throw result.exception
+            }
+        }
+    }
+
+    private suspend fun doBind(context: Context, request: LinkRequest, token: SsoToken) {
+        val platform = request.platform
+        request.enter(LinkStep.CHECKING)
         // Errors from the Rx call are thrown here and reach requestBind's catch.
         val checkOccupied = userRepository.checkOccupiedByToken(token).awaitSingle()
 
@@ -128,29 +183,33 @@
         if (checkOccupied.isOccupied) {
             // An occupied account needs two confirmations: this one, then the general bind prompt.
             // Declining either aborts the bind.
-            requestConfirm(context = context, message = context.getString(R.string.sso_occupied_double_check, platform.label, platform.label), positiveText = context.getString(
+            requestConfirm(request = request, context = context, message = context.getString(R.string.sso_occupied_double_check, platform.label, platform.label), positiveText = context.getString(
                         R.string.ok
                     ))
         }
 
         // show confirm dialog
-        requestConfirm(context = context, message = context.getString(R.string.sso_bind_double_check, platform.label), positiveText = context.getString(
+        requestConfirm(request = request, context = context, message = context.getString(R.string.sso_bind_double_check, platform.label), positiveText = context.getString(
                     R.string.ok
                 ))
 
-        // This line is reached only after every confirmation returns normally.
+        // These lines are reached only after every confirmation returns normally.
+        request.enter(LinkStep.SUBMITTING)
         userRepository.bind(BindOAuthAction.create(platform, token)).awaitSingle()
     }
 
-    private suspend fun doRequestUnbind(context: Context, platform: OauthPlatform) {
+    private suspend fun doRequestUnbind(context: Context, request: LinkRequest) {
+        val platform = request.platform
         // If the user does not confirm, requestConfirm throws, so the unbind request is never
         // sent.
-        requestConfirm(context, String.format("是否要解除%s绑定？", platform.label), context.getString(R.string.ok))
+        requestConfirm(request, context, String.format("是否要解除%s绑定？", platform.label), context.getString(R.string.ok))
+        request.enter(LinkStep.SUBMITTING)
         userRepository.unbind(platform.value).await()
     }
 
     // Suspends until the dialog is answered; throws if the user does not confirm.
-    private suspend fun requestConfirm(context: Context, message: String, positiveText: String) {
+    private suspend fun requestConfirm(request: LinkRequest, context: Context, message: String, positiveText: String) {
+        request.enter(LinkStep.CONFIRMING)
         // The positive button resumes with true. The negative button and dialog cancellation
         // resume with false.
         val yes = suspendCoroutine { c ->
